The tick handler that grants the dagger attack-speed bonus is harder to follow than it needs to be. Its two removal branches, "ability not learned" and "no dagger held", are copy-pasted, and the entity is re-cast to Player on almost every line. Please flatten the handler so the grant and strip conditions read at a glance. Behaviour must stay exactly the same for every player and entity.

Today `onAttribute` nests four levels deep. It checks that the entity is a Player, that the abilities attachment is non-null, that the ability is learned, and then that the main hand holds a `DaggerItem`. Only the innermost branch applies the bonus. There are two else branches: one when no dagger is held and one when the ability is missing. Both do exactly the same thing. They check that `getAttribute(Attributes.ATTACK_SPEED)` is non-null and then call `removeAttributeModifiers` with the same arguments. On top of that, almost every access goes through `((Player) event.getEntity())` or `(LivingEntity) event.getEntity()`, so the actual logic is buried under casts. Anyone changing when the bonus applies has to remember to touch both removal paths.

The bonus needs both a learned ability and a dagger, and any other state strips it. That is a single condition, not two nested ones, so I join the checks with `&&` and use one else branch for removal. For the casts, a pattern-matching `instanceof Player player` binds the player once. Early returns for non-players and a null attachment then remove two more levels of nesting. Player is a LivingEntity, so passing `player` to `addAttributeModifiers` and `removeAttributeModifiers` still fits their `LivingEntity` parameter. The `LivingEntity` import stays because those signatures use it. I also considered dropping the `getAttribute(...) != null` guard, since `removeAttributeModifiers` already null-checks the instance. I keep it, though, so the change stays purely structural, and I keep its explanatory comment next to it.

The `&&` short-circuits. When the ability is empty, `getMainHandItem()` is no longer evaluated, but the original code never reached it in that case either. The add path is unchanged. It still recomputes the amount from `getSpeedPerLevel(ab.getAbility(this).get().level)`, rebuilds the map entry, and reapplies it. The comment about per-tick recomputation stays with it. The old comment saying a learned ability is "the first condition" now describes a combined condition, so I rewrite it to state that both requirements must hold.

Some examples. A player with the ability at level 2 and a dagger in hand currently gets an ADD_VALUE modifier of 0.45 on ATTACK_SPEED, and still does afterwards. A player with a dagger but no learned ability currently falls into the outer else. If the attack-speed instance exists, the modifier is removed. Under the new code, the `&&` fails, the else-if sees a non-null instance, and the same removal happens. A player who has learned the ability but holds a sword hits the inner else today and the single else-if afterwards, with the same result. Non-player entities and players whose attachment is null do nothing both before and after.

A test should cover the four combinations of ability learned or not and dagger held or not. It should check that the modifier with the ability's id is present only when both hold, and that its amount matches `getSpeedPerLevel` for levels 1 through 3. A non-player entity ticking through the handler should remain untouched. These cases pin down that the restructure changes no outcome.

@@ -57,44 +57,29 @@
 
     @SubscribeEvent
     public void onAttribute(EntityTickEvent.Pre event) {
-        if (event.getEntity() instanceof Player) {
-            IPlayerAbilities ab = (IPlayerAbilities) event.getEntity().getData(AttachmentsRegistry.PLAYER_CLASS.get());
-            if (ab != null) {
-                // A learned ability is the first condition; without it the bonus is stripped below
-                // even if a dagger is held.
-                if (!ab.getAbility(this).isEmpty()) {
-                    if (((Player) event.getEntity()).getMainHandItem().getItem() instanceof DaggerItem) {
-                        // The amount is recomputed every tick from the current level, so a level
-                        // change takes effect on the next tick.
-                        this.addAttributeModifier(
-                                Attributes.ATTACK_SPEED,
-                                att_speed.toString(),
-                                (double) getSpeedPerLevel(ab.getAbility(this).get().level),
-                                AttributeModifier.Operation.ADD_VALUE
-                        );
-                        this.addAttributeModifiers(
-                                (LivingEntity) event.getEntity(),
-                                ((Player) event.getEntity()).getAttributes()
-                        );
-                    }else {
-                        // The modifier is only removed when the player actually has an
-                        // attack-speed attribute instance.
-                        if (((Player) event.getEntity()).getAttribute(Attributes.ATTACK_SPEED) != null) {
-                            this.removeAttributeModifiers(
-                                    (LivingEntity) event.getEntity(),
-                                    ((Player) event.getEntity()).getAttributes()
-                            );
-                        }
-                    }
-                }else {
-                    if(((Player) event.getEntity()).getAttribute(Attributes.ATTACK_SPEED) != null) {
-                        this.removeAttributeModifiers(
-                                (LivingEntity) event.getEntity(),
-                                ((Player) event.getEntity()).getAttributes()
-                        );
-                    }
-                }
-            }
+        if (!(event.getEntity() instanceof Player player)) {
+            return;
+        }
+        IPlayerAbilities ab = (IPlayerAbilities) player.getData(AttachmentsRegistry.PLAYER_CLASS.get());
+        if (ab == null) {
+            return;
+        }
+        // A learned ability and a dagger in the main hand are both required; if either is missing
+        // the bonus is stripped below.
+        if (!ab.getAbility(this).isEmpty() && player.getMainHandItem().getItem() instanceof DaggerItem) {
+            // The amount is recomputed every tick from the current level, so a level
+            // change takes effect on the next tick.
+            this.addAttributeModifier(
+                    Attributes.ATTACK_SPEED,
+                    att_speed.toString(),
+                    (double) getSpeedPerLevel(ab.getAbility(this).get().level),
+                    AttributeModifier.Operation.ADD_VALUE
+            );
+            this.addAttributeModifiers(player, player.getAttributes());
+        } else if (player.getAttribute(Attributes.ATTACK_SPEED) != null) {
+            // The modifier is only removed when the player actually has an
+            // attack-speed attribute instance.
+            this.removeAttributeModifiers(player, player.getAttributes());
         }
     }
 
